When a guide overlay covers the main screen, pressing back ignores it. The press goes to the drawer or to the exit prompt, and two quick presses leave the app with the guide never finished. The first-launch guide then comes back on every start. Back should work on a visible guide the same way a tap does: it hides the first guide, and it steps through the two-image flash guide. Only once the overlay is gone should back close the drawer or count toward exit. Each new showing of the flash guide should also start again from its first step.

Today the guide overlay is driven entirely by click listeners. `showFirstGuide` installs a listener that hides `guide` and calls `ThemeManager.getInstance().setShowFirstGuide( false )`. `showFlashGuide` installs one that, while `guideStep == 0`, swaps the image to `guide_flash1` and increments the counter, and otherwise hides the overlay and clears the flash flag. The back key never looks at the overlay. `onKeyDown` only asks whether the left drawer is open. If it is not, it compares `System.currentTimeMillis() - lastBackPressTime` against 2000 and either shows the "press again" toast or clears `MyApplication.currentActivity`, calls `UserManager.clearAll` and finishes.

That produces a poor sequence on first launch. Take `lastBackPressTime` at its initial 0, the first guide visible, and the drawer closed. The first back press falls outside the window, stores the current time and shows the toast while the overlay is still up. A second press within two seconds finishes the activity. The tap listener never ran, so `setShowFirstGuide( false )` never ran either, and `isShowFirstGuide` stays true. Because `onCreate` checks that flag, the guide appears again on the next start. The user can also back out of the flash guide halfway, and its flag is not cleared either.

What I want is for back to be one more way of advancing the guide, with exactly the tap's semantics. The cleanest way to get that is one place that knows how to move the current guide forward, called from both the click listener and `onKeyDown`. If I copied the hide-and-clear code into `onKeyDown` instead, there would be two copies of each guide's logic, and the flash guide's two-step counter would have to be kept in step in both. A single method avoids that drift.

For that shared method to know which behaviour applies, the activity has to remember which guide is showing. Right now only the listener knows, implicitly, because each show method installs its own anonymous listener. I could ask `guide` which listener it holds, but a View exposes no getter for its click listener, so that does not work. I'll add a small field holding one of three private constants: none, first guide, flash guide. The show methods set it, and hiding resets it to none. I'm declaring the constants before the field and keeping them private, because nothing outside the activity needs them.

The advancing method switches on that field. For the first guide it hides the overlay and clears the first-guide flag, which is exactly what the tap does today. For the flash guide it keeps the current `guideStep` logic unchanged: step 0 loads `guide_flash1` and increments, and any other value hides and clears the flash flag. In the none case it does nothing. Hiding goes through a tiny helper that sets `View.GONE` and resets the field together, so the two can never disagree. Both anonymous listeners shrink to a single call to the shared method.

In `onKeyDown`, the guide check goes first inside the existing branch for the back key with repeat count 0. The drawer check becomes an else-if after it, and the double-press exit stays the final else. The check requires both that the field is not none and that `guide.getVisibility()` is `View.VISIBLE`. That protects against any path that hides the view without going through the helper. The method still returns the same `flag`, which stays true in this branch, so the guide press is consumed like every other first back press. The existing doc comment, which says such presses are always consumed, therefore remains true. Other keys still fall through to `super.onKeyDown`.

One detail matters for the exit logic. The guide branch does not touch `lastBackPressTime`, so pressing back to dismiss a guide does not open the two-second exit window. Take the flash guide shown on a fresh activity with `lastBackPressTime` at 0. The first press swaps to `guide_flash1` and sets `guideStep` to 1. The second press hides the overlay and clears the flash flag. Only the third press reaches the time comparison, and since the last recorded time is still 0, it shows the toast instead of exiting. Under the present code, that same pair of presses would have shown the toast and then exited, with the overlay stuck on `guide_flash2`.

For the first guide, the new sequence on a fresh launch is this. The first press hides the overlay and clears the first-guide flag, with no toast. The second press shows the toast, and a third within two seconds exits. On the next launch `isShowFirstGuide` returns false, and the guide stays away.

There is a small weakness in `showFlashGuide` that becomes more visible once back can drive the guide. `guideStep` is never reset. After one complete pass it sits at 1, so a later call to `showFlashGuide` on the same activity would open on `guide_flash2` and hide on the very first tap or press, skipping `guide_flash1` entirely. The method is public and probably gets called from elsewhere. Resetting the counter to 0 at the top of `showFlashGuide` makes each showing a full two-step guide. I'll state that in its doc comment and in the field's comment.

If `showFirstGuide` is on screen and `showFlashGuide` is then called, the field switches to the flash guide and the listener is replaced. That matches today's behaviour, where the second call also replaces the listener and the first-guide flag is left alone. I'm not trying to chain the two guides or restore a half-finished guide after recreation. The first guide already reappears on recreation because its flag is still set, and persisting the flash guide's step is a separate question.

Several comments have to change. The class header currently says back closes an open drawer first, and that will no longer be the first thing back does. I'll reword it to say that back advances a visible guide the way a tap does, then closes the drawer, then requires two presses to exit. The `guideStep` field comment talks only about taps and should mention back presses and the reset. The comment in `showFirstGuide` about what a tap does also needs to include the back press. The `showFlashGuide` doc comment describes the steps in terms of taps and needs the same wording, plus the note about starting over.

Callers outside the activity are unaffected in signature. `CenterFragment` still reaches `mDrawerLayout` directly to open the drawer, and the public show methods keep their names and parameters. A test drives `onKeyDown` with `KEYCODE_BACK`. That test probably runs without a guide on screen, where the behaviour is identical to today. If its setup leaves `isShowFirstGuide` true, though, its first back press would now dismiss the guide rather than show the toast, so that still has to be checked.

For tests, I'd pin down these cases. With the first guide visible, one back press leaves `guide` gone, clears the first-guide flag and shows no toast. With the flash guide visible, the first press keeps the overlay visible on the second image and the second press hides it and clears the flash flag. Calling `showFlashGuide` twice in a row still requires two steps the second time. With no guide visible, the existing drawer-then-double-press behaviour is unchanged, including the case where presses at 0 and 1500 ms exit while presses at 0 and 2500 ms show the toast again.

Finally, a tap and a back press now end in the same state, because both go through one method. That leaves no way for the overlay's visibility, the tracking field and the stored ThemeManager flags to drift apart.

@@ -3,8 +3,9 @@
  * overlay image used for guides. onCreate checks for an app update once, adds both fragments,
  * shows the first guide if ThemeManager asks for it, registers a push alias if none is set, and
  * starts MessageService, which onDestroy stops. EventBus messages, keyed by string, refresh the
- * theme, badges, articles and lists in the two fragments. Back closes an open drawer first;
- * otherwise it takes two presses within 2 seconds to exit. The alias is set through a Handler so
+ * theme, badges, articles and lists in the two fragments. Back advances a visible guide overlay
+ * the way a tap does, then closes an open drawer; otherwise it takes two presses within 2
+ * seconds to exit. The alias is set through a Handler so
  * that timeouts can be retried later.
  */
 package com.telnenor.news.activity;
@@ -88,10 +89,18 @@
      */
     private boolean hasChecked = false;
     /**
-     * Counts taps in showFlashGuide: at 0 a tap shows the next image, at any other value a tap
-     * hides the overlay.
+     * Counts steps in the flash guide: at 0 a tap or back press shows the next image, at any
+     * other value it hides the overlay. showFlashGuide resets it to 0.
      */
     private int guideStep = 0;
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_FLASH = 2;
+    /**
+     * Which guide the overlay currently shows, so that a tap and a back press advance it the same
+     * way. GUIDE_NONE while the overlay is hidden.
+     */
+    private int currentGuide = GUIDE_NONE;
 
 	// for push
 	private static final int MSG_SET_ALIAS = 1001;
@@ -210,15 +219,15 @@
      */
     public void showFirstGuide()
     {
-        // A tap hides the overlay and clears the first-guide flag, so the guide does not show on
-        // later launches.
+        // A tap or a back press hides the overlay and clears the first-guide flag, so the guide
+        // does not show on later launches.
+        currentGuide = GUIDE_FIRST;
         guide.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View view )
                 {
-                    guide.setVisibility( View.GONE );
-                    ThemeManager.getInstance().setShowFirstGuide( false );
+                    advanceGuide();
                 }
             } );
         guide.setVisibility( View.VISIBLE );
@@ -242,29 +251,62 @@
     }
 
     /**
-     * A two-step guide. The overlay opens on guide_flash2; the first tap loads guide_flash1 and
-     * increments guideStep, and the next tap hides the overlay and clears the flash-guide flag.
+     * A two-step guide. The overlay opens on guide_flash2; the first tap or back press loads
+     * guide_flash1 and increments guideStep, and the next one hides the overlay and clears the
+     * flash-guide flag. Each call starts again from the first step.
      */
     public void showFlashGuide()
     {
+        guideStep = 0;
+        currentGuide = GUIDE_FLASH;
         guide.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
+                advanceGuide();
+            }
+        } );
+        guide.setVisibility( View.VISIBLE );
+        ImageLoader.getInstance().displayImage( guide, R.mipmap.guide_flash2 );
+    }
+
+    /**
+     * Moves the visible guide one step on, for a tap on the overlay and for a back press alike.
+     * The first guide hides at once and clears its flag; the flash guide first swaps to
+     * guide_flash1 and hides on the following step. Does nothing when no guide is showing.
+     */
+    private void advanceGuide()
+    {
+        switch( currentGuide )
+        {
+            case GUIDE_FIRST:
+                hideGuide();
+                ThemeManager.getInstance().setShowFirstGuide( false );
+                break;
+            case GUIDE_FLASH:
                 if ( guideStep == 0 )
                 {
                     ImageLoader.getInstance().displayImage( guide, R.mipmap.guide_flash1 );
                     guideStep ++;
                 }else
                 {
-                    guide.setVisibility( View.GONE );
+                    hideGuide();
                     ThemeManager.getInstance().setShowFlashGuide( false );
                 }
-            }
-        } );
-        guide.setVisibility( View.VISIBLE );
-        ImageLoader.getInstance().displayImage( guide, R.mipmap.guide_flash2 );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the overlay and records that no guide is showing any more.
+     */
+    private void hideGuide()
+    {
+        guide.setVisibility( View.GONE );
+        currentGuide = GUIDE_NONE;
     }
 
 	@Override
@@ -292,7 +334,12 @@
 		//返回键：侧滑菜单打开时先关闭菜单，否则两次返回退出
 		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
 		{
-			if( mDrawerLayout.isDrawerOpen( Gravity.LEFT ) )
+			if( currentGuide != GUIDE_NONE && guide.getVisibility() == View.VISIBLE )
+			{
+				// A visible guide takes the press first, exactly as a tap on it would. The exit
+				// window is not started by this press.
+				advanceGuide();
+			}else if( mDrawerLayout.isDrawerOpen( Gravity.LEFT ) )
 			{
 				mDrawerLayout.closeDrawer( Gravity.LEFT );
 			}else
